The paged group-buy lists (goods, orders, invites, joining users and my team records) can only be requested with the fixed arguments each one declares today. A screen that wants to narrow a list by some further condition the server accepts has no way to send it. Callers should be able to attach optional extra query conditions to any of these five lists. Conditions that clash with a parameter the list requests already use must be refusable before a request is built, because a clash could change the page or the route. Existing calls must send exactly what they send now.

The five list methods in BonusApi each accept a closed set of query arguments. getTuanGoodsList takes only page, and the other four take a page number together with the cookie and deviceNo defaults. Anything a screen wants to say beyond that has no parameter to travel in, so a further condition means a new declaration in this interface each time. The need is for an optional, open-ended slot on the lists, not for one more fixed argument.

I do not want to invent a typed parameter such as a keyword or a page size, because nothing here tells me which keys the server routes understand. A guessed key would look like a supported feature and might do nothing. Letting the caller supply key and value keeps that knowledge with whoever has confirmed it. Whether a given route honours a particular key still has to be checked against the server before a screen depends on it.

Retrofit already has the right tool in QueryMap, which adds one query parameter per map entry and encodes names and values by default, as Query does. With emptyMap() as the default value it adds nothing, so a request without a filter keeps its present URL. This also matches how the interface already works: cookie and deviceNo are ordinary annotated parameters with default values that Kotlin fills in at the call site.

The position of the new parameter matters. BonusPresenterImpl calls these methods with positional arguments, for example requestBonusBillList(data1, data2) and getTuanGoodsList(data), so filter has to come last and has to have a default. Then those calls still compile and mean the same thing, and so does any call that passes cookie or deviceNo by position. The compiled signatures do change, so Kotlin callers must be recompiled, which a normal build of the program does. A Java caller would have to pass the map explicitly, but the callers I know of are Kotlin.

The real hazard of an open map is a key collision. Retrofit appends map entries to the URL and does not replace parameters that are already there. A filter containing page would therefore produce two page values, and one containing r would produce two routes. The routes point to index.php, and PHP normally keeps the last value of a repeated plain key, so the filter would probably win silently. A list that quietly loads the wrong page, or reaches a different route, is much harder to diagnose than an exception at the place where the filter is built.

For that reason I add a small top-level function, bonusListFilter, which takes key and value pairs and returns the map. It rejects a blank key, a key in RESERVED_LIST_KEYS, and a key given twice. Each case throws IllegalArgumentException through require, with a message that says what is wrong. Rejecting the repeated key is deliberate: building the map with mapOf would keep the last value and drop the first without a word, which is the same kind of silent surprise.

RESERVED_LIST_KEYS holds the five keys fixed in the URL (i, c, m, do and r), plus page, tuan_type, goods_id, the session key and deviceNo. I use one set for all five lists, although not every list declares every key. The cost is that tuan_type cannot be passed to the goods list through the helper, for instance. A separate set per list would be more permissive, but the caller would then have to say which list the filter is for, and a filter built for one list could still be handed to another. The single rule is easier to explain and errs on the safe side.

I considered making the parameter a dedicated class that implements Map, so that an unchecked map could not be passed at all. Retrofit needs the generic key and value types of a QueryMap parameter, and for such a class it has to read them from the class's own generic signature, which a shrinking release build may strip. A plain Map<String, String> carries those types on the method itself. The trade-off is that a caller can still pass a hand-made map and skip the checks, so the interface comment tells callers to build the filter with bonusListFilter. The helper must live outside the interface, because Retrofit treats the interface's methods as endpoints and would fail on one without an HTTP annotation.

Take getTuanGoodsList(2). Today the URL is the fixed route query followed by page=2, and there is no argument through which anything else could be sent. With the new parameter, the same call gives the same URL, since the empty map contributes nothing. getTuanGoodsList(2, bonusListFilter("keyword" to "tea")) ends in page=2&keyword=tea, where keyword is only an illustrative key. A value such as "a&b" is encoded as a%26b, so it cannot break into a second parameter.

The collision case looks like this: bonusListFilter("page" to "5") throws IllegalArgumentException with the message "Filter key is reserved by the bonus list requests: page", so no call is created. bonusListFilter() with no pairs returns an empty map and behaves like leaving the argument out. Key comparison is case-sensitive, so "Page" is accepted, which is right because PHP also treats query keys as case-sensitive.

A test can check all of this without a network, since an unsent Call exposes its request. It should pin down that each of the five lists without a filter produces the URL it produces today, and that a filter adds exactly its own entries after the declared parameters. For the helper, it should cover every reserved key, a blank key and a repeated key, and confirm that ordinary pairs keep the order in which they are given. The four lists with defaults need cookie and deviceNo passed explicitly in such a test, so that it does not depend on the application instance.

@@ -15,6 +15,39 @@
 import retrofit2.Call
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+//列表接口自身使用的参数名，附加条件不可重复使用
+private val RESERVED_LIST_KEYS = setOf(
+    "i",
+    "c",
+    "m",
+    "do",
+    "r",
+    "page",
+    "tuan_type",
+    "goods_id",
+    "__ewei_shopv2_member_session_1",
+    "deviceNo",
+)
+
+/**
+ * Builds the optional filter of the paged lists in BonusApi from query keys and values. Retrofit
+ * appends filter entries to the URL without replacing existing parameters, so a key that the list
+ * requests use themselves would be sent twice and could change the page or the route.
+ *
+ * @throws IllegalArgumentException if a key is blank, reserved by the list requests or repeated
+ */
+fun bonusListFilter(vararg conditions: Pair<String, String>): Map<String, String> {
+    val filter = LinkedHashMap<String, String>()
+    for ((key, value) in conditions) {
+        require(key.isNotBlank()) { "Filter key must not be blank" }
+        require(key !in RESERVED_LIST_KEYS) { "Filter key is reserved by the bonus list requests: $key" }
+        require(key !in filter) { "Filter key is given more than once: $key" }
+        filter[key] = value
+    }
+    return filter
+}
 
 /**
  * All methods except getTuanGoodsList also append a session cookie and a device number. Kotlin
@@ -23,11 +56,20 @@
  * always match query keys: requestBonusBillList sends id as tuan_type, and requestBonusInviteUsers
  * sends id as page. requestBonusReceive targets the groups.orders route rather than mdp_tuan and
  * returns only a ResponseResult.
+ *
+ * The five paged lists (goods, orders, invites, joined users and team records) take an optional
+ * filter as their last argument. Each entry is sent as one more query parameter, and the empty
+ * default sends nothing extra. Build the filter with bonusListFilter, which refuses keys that the
+ * list requests already use; a map made by hand is not checked. Which keys have an effect is
+ * decided by the server route.
  */
 interface BonusApi {
     //红包-商品列表
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_tuan.goods.tuan_goods_list")
-    fun getTuanGoodsList(@Query("page") page: Int): Call<BaseResponse<BonusModel>>
+    fun getTuanGoodsList(
+        @Query("page") page: Int,
+        @QueryMap filter: Map<String, String> = emptyMap(),
+    ): Call<BaseResponse<BonusModel>>
 
     //[活动]拼团订单列表
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_tuan.order.order_list")
@@ -36,6 +78,7 @@
         @Query("page") page: Int,
         @Query("__ewei_shopv2_member_session_1") cookie: String = MdpApplication.getInstance().cookieValue.orEmpty(),
         @Query("deviceNo") deviceNo: String = AppLog.getDeviceId(),
+        @QueryMap filter: Map<String, String> = emptyMap(),
     ): Call<BaseResponse<BonusModel.BillRecords>>
 
     //[活动]邀请列表
@@ -44,6 +87,7 @@
         @Query("page") id: Int,
         @Query("__ewei_shopv2_member_session_1") cookie: String = MdpApplication.getInstance().cookieValue.orEmpty(),
         @Query("deviceNo") deviceNo: String = AppLog.getDeviceId(),
+        @QueryMap filter: Map<String, String> = emptyMap(),
     ): Call<BaseResponse<BonusModel.InviteUsers>>
 
     //[活动]参团人员列表
@@ -53,6 +97,7 @@
         @Query("page") pageNum: Int,
         @Query("__ewei_shopv2_member_session_1") cookie: String = MdpApplication.getInstance().cookieValue.orEmpty(),
         @Query("deviceNo") deviceNo: String = AppLog.getDeviceId(),
+        @QueryMap filter: Map<String, String> = emptyMap(),
     ): Call<BaseResponse<BonusModel.JoinedUsers>>
 
     //[活动]拼团红包机会信息
@@ -87,6 +132,7 @@
         @Query("page") pageNum: Int,
         @Query("__ewei_shopv2_member_session_1") cookie: String = MdpApplication.getInstance().cookieValue.orEmpty(),
         @Query("deviceNo") deviceNo: String = AppLog.getDeviceId(),
+        @QueryMap filter: Map<String, String> = emptyMap(),
     ): Call<BaseResponse<BonusModel.RecordTuan>>
 
     //[活动]商品详情
